The login tests cover only the happy paths for two of the three login routes. WeChat is tested only for a first-time account without a phone. Nothing checks what happens when the user cancels or denies the WeChat authorisation. Nothing checks that a returning WeChat account whose phone is already bound logs straight in instead of being sent to phone binding again. Password login is tested only with the right password, so a wrong one could log the user in unnoticed. These routes should be covered with the same end-to-end checks the existing tests use, on screen, on the backend and in the login flag.

Today the test class drives LoginActivity through its real views. It checks each login by waiting for the activity to finish, reading `YMCApplication.IS_LOGIN`, and asking the backend for the account through `AccountSteps.call`.

SMS login has both directions covered. `logsInWithAnSmsCodeAndTheMineTabShowsTheUser` proves the right code works, and `aWrongCodeShowsTheServersAnswerAndStaysLoggedOut` proves a wrong one is refused. The other two routes do not get that treatment. Password login has only `logsInWithThePasswordAfterSwitchingMode`, with the right password. WeChat login has only `weChatLoginWithoutAPhoneGoesOnToBindOne`, which builds a successful reply with `authAnswer("wx-code-1")` and follows the account on to BindPhoneActivity.

The missing cases are the ones most likely to hide a real defect. If the WeChat callback treated any reply as success, a user who presses cancel in WeChat could be logged in or dropped on the bind screen. If the app forgot to consult the account's bound phone, every WeChat login would go through binding again. If password comparison were broken, any password would work. None of these would fail a current test.

The WeChat reply builder is the first thing to change. `authAnswer` hard-codes `resp.errCode = 0`. I keep the one-argument form with its present meaning, so the existing call reads the same, and make it delegate to a two-argument form. That form takes the error code and the code string, with `BaseResp.ErrCode.ERR_OK` standing for the successful case. The cancelled and denied replies then use `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED` from the SDK the file already uses, which needs one new import of `BaseResp`. Those replies carry no code, so they pass null.

I take the constants rather than literal numbers so the test states intent and follows the SDK. The checksum extra depends only on the content string, version and package, not on the bundle. So changing the error code does not disturb the comment that ties those three values together.

As an example, `authAnswer("wx-code-1")` still gives a reply with error code 0 and code "wx-code-1", exactly as today. `authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` gives the same intent shape with the cancel code and no code value.

Three WeChat tests would otherwise repeat the same steps: tick the agreement, tap the WeChat button, see the "您还未安装微信客户端" toast, launch WXEntryActivity with the reply and check that it finishes. I pull these into a private helper.

The helper has to take care with the agreement. `tv_protocol` is a Checkable, as the agreement-link test shows, and tapping it toggles it. A second WeChat attempt on the same screen would therefore untick it. So the helper taps it only while it is unticked. It also clears the toast record before tapping the WeChat button, so the not-installed toast is proven to come from this tap and not from an earlier attempt.

A second helper wraps the whole first-time flow: the WeChat reply, `AccountSteps.next` to BindPhoneActivity, `AccountSteps.askCode`, the submit tap, the wait, and the "绑定手机成功" toast. The existing WeChat test keeps every one of its checks by calling this helper and then asserting the flag, the phone and `isHaveWx` as before. The returning-account test calls the same helper to set up its account.

The cancel test opens the login screen and hands over a cancelled reply. It then advances the main looper by one second, as the input-check test already does, and asserts three things. The login screen is still open, the flag is false, and the login screen started no activity, which rules out both a silent login and a trip to the bind screen. It then hands over a denied reply on the same screen and checks the same three things. That also shows the screen stays usable after a failed WeChat attempt.

A negative can only be checked after a fixed wait, not with `Screen.await`. That is why the looper is advanced rather than awaited. It is the weakest point of the new tests, but it matches how the file already handles asynchronous work it expects not to happen.

The returning-account test binds a phone through the helper, then logs out with `refreshToken("")`, the same call the password test makes before it opens the login screen. It opens a fresh login screen and hands over a reply with the same code "wx-code-1". The backend held by BackendRule probably maps a given WeChat code to the same WeChat identity each time; that still has to hold for this test to mean anything. The test then waits for the login screen to finish and asserts that whatever it started, if anything, is not BindPhoneActivity. The backend must still report PHONE and `isHaveWx` for the account. The flag check is weaker here, because the first login already set it, unless `refreshToken("")` clears it. The finishing screen and the absent bind screen are the real evidence.

For password login I extract two helpers from the existing test. One prepares an account with a password: `savedLogin`, `updatePassword` with `MD5Utils.password`, then `refreshToken("")`. The other switches to password mode, checks the label that leads back to code login, fills phone and password, ticks the agreement and taps login. The existing test keeps its label check through the second helper and its final assertions unchanged.

The new test stores "secret1" and types "secret2". It clears the toast record after opening the screen and waits for a toast, which is the server's answer arriving. It then asserts the screen is still open and the flag is false. I do not pin the server's exact text for a wrong password because nothing in the file states it. The wrong-code test can pin "验证码错误" because that text is known.

The wrong-password test then goes one step further. It types "secret1" into the same field and taps login again, expecting the screen to finish and the flag to turn true. This shows the failed attempt did not lock the account or change the stored password, and that the agreement tick survives a failed attempt. So with "secret2" the screen stays open and logged out, and with "secret1" on the same screen it finishes logged in.

Finally, the header comment says WeChat replies are built by hand and lists what the other tests cover. I extend it to name the cancelled, denied and returning WeChat cases and the wrong password. The comment inside the reply builder about errCode 0 is reworded to match the new parameter. No existing check is dropped or loosened, and no name other code might use changes.

@@ -4,9 +4,11 @@
  * taps login, then waits with Screen.await until the activity finishes. Results are checked on
  * screen, on the backend's user record through AccountSteps.call, and in the static
  * YMCApplication.IS_LOGIN flag. WeChat is not installed on the test device, so its replies are
- * built by hand and handed straight to WXEntryActivity. Other tests cover the agreement link, a
- * session the server no longer knows, local input checks, and whether every control can be reached
- * on a small screen.
+ * built by hand and handed straight to WXEntryActivity: an allowed login, one the user cancels or
+ * denies, and a returning WeChat account whose phone is already bound. Password login is checked
+ * with the right and with a wrong password. Other tests cover the agreement link, a session the
+ * server no longer knows, local input checks, and whether every control can be reached on a small
+ * screen.
  */
 package com.sydeto.motherwort.ui.common.activity;
 
@@ -31,6 +33,7 @@
 import com.sydeto.motherwort.view.XEditText;
 import com.sydeto.motherwort.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Rule;
@@ -89,6 +92,32 @@
             }
         }
         throw new AssertionError("no Mine tab");
+    }
+
+    /**
+     * Prepares an account for PHONE that has the given password: logs in through the helper, stores
+     * the password in the form MD5Utils.password gives, then calls refreshToken so that the login
+     * screen is reached logged out.
+     */
+    private static void accountWithPassword(String password) {
+        AccountSteps.savedLogin(PHONE);
+        AccountSteps.call("https://app.example/app/user/updatePassword.do", "{\"password\":\"" + MD5Utils.password(password) + "\"}");
+        YMCApplication.getInstance().refreshToken("");
+    }
+
+    /**
+     * Switches the login screen to password mode, fills PHONE and the given password, ticks the
+     * agreement and taps login.
+     */
+    private static void loginWithPassword(LoginActivity login, String password) {
+        // tv_change toggles between code mode and password mode; after the toggle, the screen
+        // offers the label that switches back to code login.
+        login.findViewById(R.id.tv_change).performClick();
+        assertTrue(Screen.text(login).contains(login.getString(R.string.login_with_verify_code_1)));
+        ((XEditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((TextView) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_protocol).performClick();
+        login.findViewById(R.id.tv_login).performClick();
     }
 
     @Test
@@ -121,22 +150,11 @@
 
     @Test
     public void logsInWithThePasswordAfterSwitchingMode() {
-        // Prepares an account that has a password: log in through the helper, store the password
-        // in the form MD5Utils.password gives, then call refreshToken before opening the login
-        // screen.
-        AccountSteps.savedLogin(PHONE);
-        AccountSteps.call("https://app.example/app/user/updatePassword.do", "{\"password\":\"" + MD5Utils.password("secret1") + "\"}");
-        YMCApplication.getInstance().refreshToken("");
-
-        LoginActivity login = openLogin();
-        // tv_change toggles between code mode and password mode; after the toggle, the screen
-        // offers the label that switches back to code login.
-        login.findViewById(R.id.tv_change).performClick();
-        assertTrue(Screen.text(login).contains(login.getString(R.string.login_with_verify_code_1)));
-        ((XEditText) login.findViewById(R.id.et_phone)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
-        login.findViewById(R.id.tv_protocol).performClick();
-        login.findViewById(R.id.tv_login).performClick();
+        // The account has a password before the login screen is opened.
+        accountWithPassword("secret1");
+
+        LoginActivity login = openLogin();
+        loginWithPassword(login, "secret1");
         Screen.await(login::isFinishing);
 
         assertTrue(YMCApplication.IS_LOGIN);
@@ -145,19 +163,106 @@
     }
 
     @Test
+    public void aWrongPasswordShowsTheServersAnswerAndStaysLoggedOut() {
+        accountWithPassword("secret1");
+        LoginActivity login = openLogin();
+        // Any toast from before this point would satisfy the wait below, so the record is cleared.
+        ShadowToast.reset();
+        loginWithPassword(login, "secret2");
+        // The server's answer arrives asynchronously and is shown as a toast; its exact text is
+        // the server's, so only its arrival is awaited.
+        Screen.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(YMCApplication.IS_LOGIN);
+
+        // The failed attempt leaves the account and the ticked agreement as they were: the right
+        // password on the same screen still logs in.
+        ((TextView) login.findViewById(R.id.et_password)).setText("secret1");
+        login.findViewById(R.id.tv_login).performClick();
+        Screen.await(login::isFinishing);
+        assertTrue(YMCApplication.IS_LOGIN);
+    }
+
+    @Test
     public void weChatLoginWithoutAPhoneGoesOnToBindOne() {
         LoginActivity login = openLogin();
-        // The agreement is ticked first, as for the other login buttons.
-        login.findViewById(R.id.tv_protocol).performClick();
+        // An account that comes from WeChat without a phone is sent on to BindPhoneActivity, where
+        // binding PHONE completes the login.
+        weChatThenBind(login, "wx-code-1");
+
+        assertTrue(YMCApplication.IS_LOGIN);
+        com.google.gson.JsonObject me = AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").getAsJsonObject("data");
+        assertEquals(PHONE, me.get("phone").getAsString());
+        // isHaveWx shows that the account holds the WeChat link as well as the newly bound phone.
+        assertTrue(me.get("isHaveWx").getAsBoolean());
+    }
+
+    @Test
+    public void aWeChatAccountWithABoundPhoneLogsStraightIn() {
+        weChatThenBind(openLogin(), "wx-code-1");
+        // Logged out the same way as before the password login; the next reply names the same
+        // WeChat account, which now has a phone.
+        YMCApplication.getInstance().refreshToken("");
+
+        LoginActivity login = openLogin();
+        answerWeChat(login, authAnswer("wx-code-1"));
+        Screen.await(login::isFinishing);
+
+        assertTrue(YMCApplication.IS_LOGIN);
+        // An account that already has a phone must not be sent to the bind screen again.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && BindPhoneActivity.class.getName().equals(started.getComponent().getClassName()));
+        com.google.gson.JsonObject me = AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").getAsJsonObject("data");
+        assertEquals(PHONE, me.get("phone").getAsString());
+        assertTrue(me.get("isHaveWx").getAsBoolean());
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatLoginLeavesTheUserLoggedOut() {
+        LoginActivity login = openLogin();
+        answerWeChat(login, authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // Nothing should happen after a cancelled reply, so the looper is advanced instead of
+        // awaiting a change.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertFalse(YMCApplication.IS_LOGIN);
+        // Neither a login nor the bind screen: the login screen started nothing.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // The screen stays usable, and a denial on a second try is handled the same way.
+        answerWeChat(login, authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(login.isFinishing());
+        assertFalse(YMCApplication.IS_LOGIN);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Ticks the agreement if it is not ticked yet, taps the WeChat button and plays WeChat's part
+     * by launching WXEntryActivity with the given reply.
+     */
+    private static void answerWeChat(LoginActivity login, Intent answer) {
+        // The agreement is ticked first, as for the other login buttons; tapping it again would
+        // untick it, so a second attempt on the same screen leaves it alone.
+        if (!((android.widget.Checkable) login.findViewById(R.id.tv_protocol)).isChecked()) {
+            login.findViewById(R.id.tv_protocol).performClick();
+        }
+        ShadowToast.reset();
         login.findViewById(R.id.iv_login_wechat).performClick();
         // No WeChat on the device: the SDK says so; the answer WeChat would send is handed to the callback.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
-        // Launching WXEntryActivity with the reply from authAnswer plays WeChat's part; the
-        // activity must finish once it has handled the reply.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, authAnswer("wx-code-1")).setup().get();
+        // The activity must finish once it has handled the reply.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertTrue(entry.isFinishing());
-
-        // An account that comes from WeChat without a phone is sent on to BindPhoneActivity, and
+    }
+
+    /**
+     * Logs in through WeChat with an allowed reply carrying wxCode for an account without a phone,
+     * then binds PHONE on the BindPhoneActivity that login starts and waits until it finishes.
+     */
+    private static void weChatThenBind(LoginActivity login, String wxCode) {
+        answerWeChat(login, authAnswer(wxCode));
         // AccountSteps.next takes the activity that login started.
         BindPhoneActivity bind = AccountSteps.next(login, BindPhoneActivity.class);
         assertTrue(Screen.text(bind).contains("绑定手机"));
@@ -165,21 +270,23 @@
         // The bind screen reuses the tv_login id for its submit button.
         bind.findViewById(R.id.tv_login).performClick();
         Screen.await(bind::isFinishing);
-
         assertEquals("绑定手机成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(YMCApplication.IS_LOGIN);
-        com.google.gson.JsonObject me = AccountSteps.call("https://app.example/app/user/centerInfo.do", "{}").getAsJsonObject("data");
-        assertEquals(PHONE, me.get("phone").getAsString());
-        // isHaveWx shows that the account holds the WeChat link as well as the newly bound phone.
-        assertTrue(me.get("isHaveWx").getAsBoolean());
     }
 
     /** The intent WeChat sends back after the user allowed the login. */
     private static Intent authAnswer(String code) {
-        // errCode 0 marks the reply as a successful authorisation, and code carries the value the
-        // app receives from WeChat.
+        return authAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * The intent WeChat sends back with the given result: ERR_OK when the user allowed the login,
+     * or one of BaseResp.ErrCode's failures, which carry no code.
+     */
+    private static Intent authAnswer(int errCode, String code) {
+        // errCode ERR_OK marks the reply as a successful authorisation, and code carries the value
+        // the app receives from WeChat.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         // toBundle writes the response fields into the bundle, which then becomes the extras of
